The project list tests cover the first load, one step of paging, the title menu filters and the failure paths, but three everyday paths have no test at all. Nothing shows that a refresh replaces the rows instead of adding to them. Nothing shows that the 全部 entry in the title menu really brings every project back. Nothing shows that scrolling past the last page leaves the list as it is. Please add tests for these three paths, so that duplicated or lost rows would make a test fail.

Today the tests reach the list in a few ways. openTab waits for the first load. The paging test smooth-scrolls to position 9 and idles the main looper for a second, then waits for thirteen rows. The title menu test clicks item2, then item3, then item1. The failure tests call loadData(true) and loadData(false) against a stopped server. Each of these checks one step forward. None checks the step that is meant to undo or repeat an earlier one.

The first gap is refresh. loadData(true) is only ever called while the server is down, or right after projectType has changed. So no test shows that a refresh against a working server replaces the current rows. A fragment that appended the refreshed page to the existing list would pass every current test. The user would see the seeded projects twice after a pull-to-refresh.

The second gap is the title menu. The existing test notes that item2's label changes to 全部 "so that the menu offers the way back". It then goes on to item3 and never takes that way back. Whether clicking 全部 really drops the filter and reloads all projects is left untested. It is the most obvious thing a user does after filtering.

The third gap is the end of paging. The paging test stops as soon as the second page arrives. A fragment that keeps asking for pages past the end, and appends whatever comes back or re-appends the last page, would not be caught.

For refresh I want a test that opens the tab with the two seeded projects and releases one more project through the same release helper the paging test uses. It first asserts the list still holds 2, since nothing has reloaded yet. Then it calls fragment.loadData(true) and waits for exactly three projects. The wait condition matters. If the rows were appended, the size would be 5 and never 3, so the wait would fail instead of passing by accident. The names are then read back through names, so the rendered rows and not just the backing list are checked: the new project on top, then 智能家居控制平台, then 社区生鲜配送. A click on the top row should then carry the new project's id in the project_id extra. That id is not p5001, which shows the click handler reads the refreshed row and not a stale one. I do not know the generated id, so I compare against fragment.projects.get(0).PJT_ID and assert it differs from p5001.

For the menu I reuse the setup the existing menu test already relies on: user t2003 of type T stored, then the tab opened. The test opens the popup, clicks item2, waits for the single filtered project and confirms the label reads 全部. Then it clicks item2 again and waits for size 2. It checks that the names come back newest first and that item2's label is again 我的融资, the label the existing test shows item2 returns to. I only assert item2's label, because the menu's other labels are not something I have seen stated. The existing test clicks further items on the same content view after a pick, so clicking item2 twice on one menu view is a pattern already in use.

For the end of paging I mirror the existing setup: eleven releases, openTab(10), scroll to 9, and wait for 13. Then the test scrolls to position 12, the last row of all. With ten rows per page and thirteen projects, a third page would be empty. The fragment may or may not ask for it, so I make no claim about requests. After a second's pause the test asserts that projects and the adapter both still hold 13. It also asserts that 项目11 is still first, 社区生鲜配送 is still at index 12, and all thirteen names are distinct. Under the current test the scenario ends at the wait for 13. With the new test, a fragment that re-appended page two would show 16 rows, or a repeated name, and fail.

Two pieces of mechanics repeat, so I lift them into helpers rather than copy them. The scroll step is three lines today: find the RecyclerView, call smoothScrollToPosition, and idle the main looper for one second. Both paging tests need it, so scrollTo takes the fragment and a position and does exactly that. The existing paging test then calls scrollTo(fragment, 9) and keeps its comment about why position 9 triggers the next page. Its behaviour is the same, because the helper runs the same calls in the same order.

The one-second wait is the other repeated piece. leavingTheScreenDropsItsPendingListRequest builds a deadline and hands waitFor a condition that only turns true once the deadline passes. The new end-of-paging test needs the same kind of pause to give a possible third-page reply time to arrive. So pause holds those two lines and the explanation of why waitFor works as a sleep. The leaving test calls it and keeps its remark that the two rows must still be there. That test still waits the same second and asserts the same size of 2, so none of its checks loosens.

I considered counting list requests in server.requests() to prove the third page is or is not asked for. The support test counts "POST /a/rs/support.act" that way. I do not know the list endpoint's path or method, though. Pinning the fragment to one choice would also test a detail the user never sees. The visible outcome, no extra or repeated rows, is what matters. An alternative for the menu was to extend the existing menu test with one more click. That test already walks item2, item3 and item1 in order, and a failure there would be harder to place. A separate test with its own stored user keeps each path readable.

Edge cases follow. In the refresh test, release must happen after openTab. Otherwise the first load would already hold three rows and the test would prove nothing, which is why the assert of 2 sits between the release and the refresh. In the menu test, the wait for size 2 cannot pass early, because the list holds 1 just before the click. In the end-of-paging test, the assertions after pause read the size directly rather than waiting for it. A waitFor on size 13 would pass at once and hide a late append, so the pause has to come first. names lays the list out at 4000 pixels, which the existing paging test already uses to read thirteen rows, so reading index 12 is safe.

The file's header comment describes the helpers the tests use. It should also mention scrollTo and pause, so that it stays an accurate map. The class comment names what is browsed as title menu and paging, and refresh now belongs in that list. Nothing else outside the tests changes. The release helper, openTab, row, names and projectList keep their signatures.

@@ -2,7 +2,9 @@
  * Runs FinancingFragment inside MainActivity against the stub server. openTab builds a fresh
  * MainActivity, clicks the project tab and waits until the fragment's projects list holds an
  * expected count. row forces the RecyclerView to lay out so that a view holder exists at a
- * position. The tests click rows, popup menu items and buttons, then compare the screen with the
+ * position. scrollTo smooth-scrolls the list and idles the main looper so that reaching the last
+ * row asks for the next page, and pause lets a second of wall-clock time pass so that late replies
+ * can arrive. The tests click rows, popup menu items and buttons, then compare the screen with the
  * server's stored projects and its request log. After a user is stored with
  * AppTestSupport.storeUser, the tests call openTab again before the logged-in actions. Tests that
  * stop the server start it again in a finally block.
@@ -46,7 +48,7 @@
 import telvevex.com.tutortrain.main.MainActivity;
 import telvevex.com.tutortrain.server.StubServer;
 
-/** Browse projects (title menu, paging), support and invest from the list. */
+/** Browse projects (title menu, paging, refresh), support and invest from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class FinancingFragmentTest {
 
@@ -109,6 +111,26 @@
     }
 
     /**
+     * Smooth-scrolls the list to position and idles the main looper for a second so that the
+     * scroll reaches it. When position is the last row, this makes the fragment ask for the next
+     * page.
+     */
+    private void scrollTo(FinancingFragment fragment, int position) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lets one second of wall-clock time pass. waitFor serves as the sleep, since its condition
+     * only becomes true once the deadline passes.
+     */
+    private void pause() {
+        long until = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Returns the list stored under key, such as SUPPORTERS or INVESTORS, for the project whose
      * THEME_ID matches. It fails the test when no project has that id.
      */
@@ -139,6 +161,31 @@
     }
 
     @Test
+    public void refreshingReplacesTheListWithTheLatestProjects() throws Exception {
+        FinancingFragment fragment = openTab(2);
+        // A project released after the first load is not shown until the list refreshes.
+        release("新项目");
+        assertEquals(2, fragment.projects.size());
+
+        // loadData(true) loads the first page again. It replaces the two rows rather than adding
+        // to them, so the list holds three projects with the new one on top. Appended rows would
+        // make five, and the wait would never be satisfied.
+        fragment.loadData(true);
+        AppTestSupport.waitFor(() -> fragment.projects.size() == 3);
+        List<String> all = names(fragment);
+        assertEquals("新项目", all.get(0));
+        assertEquals("智能家居控制平台", all.get(1));
+        assertEquals("社区生鲜配送", all.get(2));
+
+        // A click on the refreshed top row passes the new project's id, not the old top row's.
+        row(fragment, 0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        String newId = fragment.projects.get(0).PJT_ID;
+        assertEquals(newId, next.getStringExtra("project_id"));
+        assertTrue(!"p5001".equals(newId));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAfterLastRow() throws Exception {
         // Eleven releases plus the two seeded projects make 13. The first page holds ten, newest
         // first, so the last release, 项目11, is on top.
@@ -146,11 +193,9 @@
         FinancingFragment fragment = openTab(10);
         assertEquals("项目11", fragment.projects.get(0).PJT_NME);
 
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        // Position 9 is the last row of the first page. Idling the main looper for a second lets
-        // the smooth scroll reach it, which makes the fragment ask for the next page.
-        list.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Position 9 is the last row of the first page. Reaching it makes the fragment ask for the
+        // next page.
+        scrollTo(fragment, 9);
         // The next page adds the remaining three: 项目1 at index 10, then the two seeded projects,
         // with the older one at index 12.
         AppTestSupport.waitFor(() -> fragment.projects.size() == 13);
@@ -158,6 +203,28 @@
         assertEquals("项目1", all.get(10));
         assertEquals("社区生鲜配送", all.get(12));
         // Thirteen distinct names show that the second page repeated no row of the first.
+        assertEquals(13, new java.util.HashSet<>(all).size());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        // Thirteen projects fill the first page and three rows of the second, so the second page
+        // is the last one.
+        for (int i = 1; i <= 11; i++) release("项目" + i);
+        FinancingFragment fragment = openTab(10);
+        scrollTo(fragment, 9);
+        AppTestSupport.waitFor(() -> fragment.projects.size() == 13);
+
+        // Position 12 is the last row of all. Reaching it may ask for a third page, but there is
+        // nothing left, so after a second the list still holds the same thirteen rows. The size is
+        // read after the pause, because a wait on 13 would pass at once and hide a late append.
+        scrollTo(fragment, 12);
+        pause();
+        assertEquals(13, fragment.projects.size());
+        assertEquals(13, fragment.adapter.getItemCount());
+        List<String> all = names(fragment);
+        assertEquals("项目11", all.get(0));
+        assertEquals("社区生鲜配送", all.get(12));
         assertEquals(13, new java.util.HashSet<>(all).size());
     }
 
@@ -200,6 +267,27 @@
     }
 
     @Test
+    public void pickingAllInTheTitleMenuBringsBackEveryProject() {
+        // The menu needs a stored user, as in the test above.
+        AppTestSupport.storeUser("t2003", "T");
+        FinancingFragment fragment = openTab(2);
+        fragment.getView().findViewById(R.id.tab_menu).performClick();
+        View menu = fragment.popupWindow.getContentView();
+        menu.findViewById(R.id.item2).performClick();
+        AppTestSupport.waitFor(() -> fragment.projects.size() == 1);
+        assertEquals("全部", text(menu, R.id.item2));
+
+        // A second click on item2, now labelled 全部, lifts the filter. Both seeded projects come
+        // back newest first, and the label returns to 我的融资.
+        menu.findViewById(R.id.item2).performClick();
+        AppTestSupport.waitFor(() -> fragment.projects.size() == 2);
+        List<String> all = names(fragment);
+        assertEquals("智能家居控制平台", all.get(0));
+        assertEquals("社区生鲜配送", all.get(1));
+        assertEquals("我的融资", text(menu, R.id.item2));
+    }
+
+    @Test
     public void supportFromTheListIsSentOnce() {
         FinancingFragment fragment = openTab(2);
         // Without a stored user, the row's support button starts LoginActivity.
@@ -249,11 +337,8 @@
             // with commitNow straight away, so the request is still pending at that moment.
             fragment.loadData(true);
             main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            // waitFor serves as a one-second sleep here, since its condition only becomes true
-            // once the deadline passes. The two rows loaded earlier must still be there
-            // afterwards.
-            long until = System.currentTimeMillis() + 1000;
-            AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+            // After a second's pause, the two rows loaded earlier must still be there.
+            pause();
             assertEquals(2, fragment.projects.size());
         } finally {
             server.start();
